When starting a coroutine fails and the completion continuation also throws while being told about it, callers of startCoroutineSafely and startCoroutineCancellable get only the completion's exception. The failure that actually stopped the start vanishes, although the class comment promises that this throwable is rethrown. That makes a broken dispatcher or interceptor very hard to diagnose.

The start failure should always be what reaches the caller, and the completion's own exception should remain discoverable from it. The completion must still be resumed with the failure first, and nothing should change when it accepts the failure quietly.

Both start functions catch any Throwable from the start and hand it to resumeWithException together with the continuation that should learn of the failure. That helper calls resumeWith with a failure built from th, then throws th, all inside one try whose catch takes every Throwable and rethrows it through sneakyThrow. The class comment describes the intended result: the completion is resumed with the failure, and the throwable is then rethrown.

The trouble is that this single catch serves two different situations. If resumeWith returns, the catch receives th and sends it on, which is right. If resumeWith throws, the line that throws th is never reached, the catch receives the completion's exception as th2, and that is all the caller sees. Nothing links th2 back to th, so the root cause is gone unless the completion happened to record it or to use it as a cause.

Take a dispatcher that refuses work with a RejectedExecutionException saying "pool closed", and a completion that throws an IllegalStateException saying "already resumed". Under the present lines the caller gets the IllegalStateException and no sign of the rejection. Under the new lines the caller gets the RejectedExecutionException, and its getSuppressed array holds the IllegalStateException. If the completion returns normally, the caller gets the RejectedExecutionException with nothing added by this code, exactly as it does today.

The pairing is not far-fetched. The try in each start function covers resumeCancellableWith, and with a dispatcher that runs work in place the coroutine probably can reach its completion before that call returns. A completion that throws at that point would be resumed a second time from the catch, and an implementation that refuses double completion throws again. The second complaint would then hide the first. I am not trying to prevent the second resume here, because the catch has no reliable way to tell whether the completion was already reached; I only make sure the earlier failure survives.

I want delivering the failure and rethrowing it to be separate steps. resumeWithException becomes responsible only for resuming the continuation and for collecting whatever that throws, and each catch block then throws th itself through the existing sneakyThrow. I could keep the rethrow inside the helper, but then a reader of either start function has to open it to learn which exception leaves. With the throw in the catch block, the promise in the class comment can be checked where the failure is caught. sneakyThrow stays as the route out, since neither start function declares a checked exception and th can be one.

For the completion's exception I use addSuppressed, the standard place for a secondary failure raised while handling a primary one. Making it the cause of th would be wrong, because it did not cause the start to fail, and th may already have a cause. Dropping it would only swap one lost exception for another. One case needs care: a continuation may simply rethrow the failure it was given, so th2 and th are the same object. Today that works, but addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I compare identities first and skip the attachment.

Some consequences are worth accepting knowingly. Code that catches the completion's exception type from these functions will now see the start failure's type instead, which is the point of the fix. The object the completion received is the same one that later gains a suppressed entry, so a completion that stored it will see that entry too. If the completion's exception has th as its cause, the two refer to each other; the standard stack trace printer copes with such cycles. A throwable created with suppression disabled silently ignores the addition, but it is still the one thrown.

A test should use an interceptor that throws a known exception and cover both start functions with three completions: one that records the failure and returns, one that throws a different exception, and one that rethrows what it was given. In each case the thrown object should be the very instance the interceptor raised, and the completion should have received it once. Only the second case should leave a suppressed entry. A checked exception from the interceptor is worth including, to pin that it still comes out unwrapped.

@@ -2,9 +2,11 @@
  * Starts coroutines through their dispatcher instead of on the calling thread.
  * startCoroutineCancellable creates a coroutine from function2, intercepts it and resumes it with
  * Unit, and startCoroutineSafely does the same for an existing continuation. If starting throws, a
- * completion continuation is resumed with the failure and the throwable is then rethrown. The
- * $default variant replaces function1 with null when mask bit value 4 is set, so a mask of 4 or 5
- * drops the handler and a mask of 0 keeps it.
+ * completion continuation is resumed with the failure and the throwable is then rethrown. It stays
+ * the one rethrown even when the completion continuation throws while being resumed; what the
+ * completion threw is then attached to it as a suppressed exception. The $default variant replaces
+ * function1 with null when mask bit value 4 is set, so a mask of 4 or 5 drops the handler and a
+ * mask of 0 keeps it.
  */
 package app.coroutines3;
 
@@ -37,6 +39,8 @@
         } catch (Throwable th) {
             // The failure goes to continuation2, not to the continuation being started.
             resumeWithException(continuation2, th);
+            // However continuation2 took it, the caller gets the failure that stopped the start.
+            throw sneakyThrow(th);
         }
     }
 
@@ -49,19 +53,26 @@
             // this first dispatch.
             DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(createCoroutineUnintercepted), unit, function1);
         } catch (Throwable th) {
+            // continuation is the completion of the coroutine that could not be started. However it
+            // takes the failure, the caller gets th.
             resumeWithException(continuation, th);
+            throw sneakyThrow(th);
         }
     }
 
+    // Resumes the continuation with th as its failure and returns even if resumeWith throws, so that
+    // the caller can go on to rethrow th. A throw from resumeWith is kept as a suppressed exception
+    // of th instead of taking its place.
     private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
         try {
             Result.Companion companion = Result.Companion;
-            // After the failure reaches the continuation, th is rethrown; the catch also takes any
-            // throw from resumeWith itself, and either one leaves through sneakyThrow.
             continuation.resumeWith(ResultKt.createFailure(th));
-            throw th;
         } catch (Throwable th2) {
-            throw sneakyThrow(th2);
+            // The continuation may rethrow the very failure it was given, and addSuppressed rejects
+            // a throwable that is asked to suppress itself.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
         }
     }
 
